Sprites can only be moved all at once: a single step shifts the position by a fixed amount, and anything that wants a sprite to walk across several tiles has to drive it tick by tick from outside. It also has to keep the walking and standing animations, the facing and the `moving` flag in step by hand. Sprites need to be able to walk on their own. Given a list of tile directions, or a target tile, the sprite should move a little on each update at its speed and face the way it goes. It should stop on the tile grid and then stand. A walk should also be stoppable cleanly.

The sprite keeps its position in pixels and treats tiles as 16 pixels, as the class comment and getTileX and getTileY show. The only movement it offers is moveBy, which shifts the position by any distance in one of four directions, and step, which calls moveBy with the private stepSize of 4. Four steps cross one tile. The class already has the other pieces of a walking sprite. It has a public `moving` flag, a `speed` byte, a `facing` byte, and setDirection, which picks the walking animation (index 0 to 3) or the standing animation (index 4 to 7) for a direction. Nothing in the class ties these together. `speed` is never read here, `moving` is never set here, and update only advances the animation frame and handles removeWhenDone.

So any caller that wants a monster or a script actor to walk two tiles east has to do everything itself. It has to call step eight times over eight ticks, set the walking animation first, set `facing`, set `moving`, and switch to the standing animation at the end. It also has to avoid overshooting when the speed makes the per-tick distance not divide 16. That logic belongs with the sprite, because the sprite owns the fields involved and is ticked through update anyway.

My plan is to give the sprite a queued walk. The caller hands over an array of directions, one entry per tile, in the same 0 to 3 meaning that moveBy uses. From then on every update moves the sprite by stepSize times speed pixels in the current direction, but never past the end of the current tile. When a tile is finished it takes the next direction. When the list runs out it clears `moving` and shows the standing animation for its facing. A second entry point takes a target tile and builds a straight path to it: first along x, then along y. It does not look at the map. Callers that need a path around obstacles can still build the direction list themselves, probably from the map's pathfinding, which already produces directions, and pass it in.

I considered driving the walk from step alone, for example by counting steps. But step uses a fixed stepSize and ignores speed, and a counter would still leave animation and facing to the caller. I also considered moving the sprite a whole tile per tick with moveBy. That would make walking look like teleporting and make `speed` meaningless. Moving per tick with a clamp at the tile edge keeps the sprite on the grid whatever the speed is.

The state is small: the path array (copied, so the caller can reuse its array), the index of the next entry, the current direction, the pixels left in the current tile, and a flag that asks the walk to end at the next tile edge. A non-null path means a walk is running. I keep that as the single test so that update, step and the query method agree. update calls the per-tick advance only when the path is set, so sprites that never walk behave exactly as they do now. I put the advance after updateFrame and before the removeWhenDone check, and I extend the update comment to say that a queued walk moves on there.

Picking the next tile skips entries that directionIndex rejects, meaning anything outside 0 to 3. In that way a bad entry costs nothing instead of stalling the walk. For each accepted tile it sets `facing` and calls setDirection with walking true. setDirection only restarts the animation when the index changes, so walking straight on keeps the walk cycle running across tiles instead of resetting it every 16 pixels. When a tile ends and there is no further usable entry, or a stop was requested, the walk finishes. Finishing clears the state, sets `moving` false, and calls setDirection with walking false, which gives the standing index 4 to 7. With no animSet, setDirection does nothing, so sprites without frames still walk and just do not animate.

Speed needs a guard. It is a public byte that could hold 0 or a negative value, which would make the sprite never arrive or walk backwards. I treat anything below 1 as 1. The distance is computed as an int and clamped to the pixels left before it is passed to moveBy as a short.

Take a sprite at pixelX 32, pixelY 48 with speed 1. It is asked to walk to tile (4, 3). Its tile is (2, 3), so the path is two entries of direction 0. Today no such call exists. With the new lines the sprite faces 0 at once, and over the next ticks pixelX goes 36, 40, 44, 48. There it starts the second tile without changing animation and goes on 52, 56, 60, 64. On that tick the path is used up, `moving` becomes false and the standing animation for direction 0 (index 4) is set. With speed 3 the per-tick distance is 12, so the first tile goes 44 and then 48, clamped to 4. The sprite still lands exactly on 48 and then on 64.

Replacing a walk while one is running needs care. If the sprite is halfway through a tile and the new path simply reset the pixels left, the sprite would stay off the grid for good. So a new path keeps the tile in progress: the current direction and the pixels left stay, and the new list starts once that tile is done. Only when no tile is in progress does it start the first entry at once. For the same reason, stopping is a request. If a tile is in progress, the sprite finishes it and then stands. If not, it stops at once. An empty or null path means stop. The target-tile version also takes care with a running walk. It measures from where the current tile will end, not from the present pixel position. Otherwise a retarget in the middle of a tile would be off by one.

Single steps need the same protection. A step during a walk would shift the sprite off the grid and the walk would carry that offset to the end. So step now does nothing while a walk is queued. No sprite walks today, so every existing call to step behaves as before. I mend the comment on step to say so.

There are some edges I accept and document. The target-tile version divides the pixel position by 16 the same way getTileX and getTileY do, which truncates toward zero. A sprite that sits inside a tile keeps that pixel offset, and negative coordinates round toward tile 0. Map sprites are normally tile-aligned and on positive coordinates, so this is probably harmless. A sprite already on the target gets an empty path, which behaves as a stop. Subclasses that override update without calling the base version, which still has to be checked for Monster, will not advance walks until they do. Draw order also changes as pixelY changes. Callers already re-sort with insertSorted, and that stays their job.

A test should pin down several things. The exact pixel sequence for speed 1 and speed 3 across a two-tile path. That `moving` is true during the walk and false on the finishing tick. That the standing index follows arrival and that the walk index is not restarted between tiles in the same direction. That stopping in the middle of a tile still ends on a multiple of 16. That a new path in the middle of a tile first completes that tile. That invalid entries are skipped. And that step is ignored while walking but works as before otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * base for map objects; position is in pixels, tiles are 16 pixels, and prev and next link it into
- * the list kept by insertSorted
+ * the list kept by insertSorted. walkPath and walkToTile queue a walk that update then carries out
+ * a few pixels per tick, one 16-pixel tile per queued direction
  */
 public abstract class Sprite {
     public boolean visible = true;
@@ -37,6 +38,12 @@
     public Sprite next = null;
     public boolean moving = false;
     public boolean removeWhenDone = false;
+    // queued walk: one direction per tile; a non-null walkPath means a walk is running
+    private byte[] walkPath = null;
+    private int walkPos = 0;
+    private byte walkDir = -1;
+    private int walkRemain = 0;
+    private boolean walkStopping = false;
     // directions in clockwise order
     private static byte[] turnTable = {3, 0, 2, 1};
 
@@ -88,9 +95,13 @@
         }
     }
 
-    // one game tick; a finished sprite marked removeWhenDone leaves the screen's widgets
+    // one game tick; a queued walk moves on, and a finished sprite marked removeWhenDone leaves
+    // the screen's widgets
     public void update() {
         updateFrame();
+        if (this.walkPath != null) {
+            advanceWalk();
+        }
         if (this.removeWhenDone && this.frame != null && this.frame.isFinished()) {
             BaseScreen.removeWidget(this);
         }
@@ -110,8 +121,16 @@
         return this.frame.isFinished();
     }
 
+    public final boolean isWalking() {
+        return this.walkPath != null;
+    }
+
     public final void step(byte dir) {
-        // stepSize 4 means four steps cross one 16-pixel tile
+        // stepSize 4 means four steps cross one 16-pixel tile; a sprite on a queued walk ignores
+        // single steps so it stays on the tile grid
+        if (this.walkPath != null) {
+            return;
+        }
         moveBy(dir, this.stepSize);
     }
 
@@ -135,6 +154,80 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * queues a walk of one tile per entry of dirs, each a direction as moveBy takes it; entries
+     * outside 0 to 3 are skipped. A tile already under way is finished before the new path starts.
+     * A null or empty path stops any walk in progress
+     */
+    public final void walkPath(byte[] dirs) {
+        if (dirs == null || dirs.length == 0) {
+            stopWalk();
+            return;
+        }
+        byte[] copy = new byte[dirs.length];
+        System.arraycopy(dirs, 0, copy, 0, dirs.length);
+        this.walkPath = copy;
+        this.walkPos = 0;
+        this.walkStopping = false;
+        this.moving = true;
+        if (this.walkRemain <= 0 && !beginNextTile()) {
+            finishWalk();
+        }
+    }
+
+    /**
+     * ends the walk; a sprite between tiles first finishes the tile it is on so it stops on the
+     * grid
+     */
+    public final void stopWalk() {
+        if (this.walkPath == null) {
+            return;
+        }
+        if (this.walkRemain > 0) {
+            this.walkStopping = true;
+        } else {
+            finishWalk();
+        }
+    }
+
+    // takes the next usable direction of the path; false when the path is used up
+    private boolean beginNextTile() {
+        while (this.walkPath != null && this.walkPos < this.walkPath.length) {
+            byte dir = this.walkPath[this.walkPos++];
+            if (directionIndex(dir, true) >= 0) {
+                this.walkDir = dir;
+                this.walkRemain = 16;
+                this.facing = dir;
+                setDirection(dir, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // moves stepSize times speed pixels, never past the end of the current tile
+    private void advanceWalk() {
+        int distance = this.stepSize * (this.speed < 1 ? 1 : this.speed);
+        if (distance > this.walkRemain) {
+            distance = this.walkRemain;
+        }
+        moveBy(this.walkDir, (short) distance);
+        this.walkRemain -= distance;
+        if (this.walkRemain <= 0 && (this.walkStopping || !beginNextTile())) {
+            finishWalk();
+        }
+    }
+
+    private void finishWalk() {
+        this.walkPath = null;
+        this.walkPos = 0;
+        this.walkDir = -1;
+        this.walkRemain = 0;
+        this.walkStopping = false;
+        this.moving = false;
+        setDirection(this.facing, false);
     }
 
     public final int getFrame() {
@@ -238,6 +331,38 @@
         return this.pixelY / 16;
     }
 
+    /**
+     * walks to the given tile along x first and then y, without looking at the map; the pixel
+     * offset inside the tile is kept. A running walk is measured from the end of its current tile,
+     * and being on the target already stops the walk
+     */
+    public final void walkToTile(int tileX, int tileY) {
+        int endX = this.pixelX;
+        int endY = this.pixelY;
+        if (this.walkPath != null && this.walkRemain > 0) {
+            if (this.walkDir == 0) {
+                endX += this.walkRemain;
+            } else if (this.walkDir == 1) {
+                endX -= this.walkRemain;
+            } else if (this.walkDir == 2) {
+                endY += this.walkRemain;
+            } else if (this.walkDir == 3) {
+                endY -= this.walkRemain;
+            }
+        }
+        int dx = tileX - endX / 16;
+        int dy = tileY - endY / 16;
+        byte[] dirs = new byte[Math.abs(dx) + Math.abs(dy)];
+        int n = 0;
+        for (int i = 0; i < Math.abs(dx); i++) {
+            dirs[n++] = dx > 0 ? (byte) 0 : (byte) 1;
+        }
+        for (int i = 0; i < Math.abs(dy); i++) {
+            dirs[n++] = dy > 0 ? (byte) 2 : (byte) 3;
+        }
+        walkPath(dirs);
+    }
+
     public final void release() {
         this.animSet = null;
         this.frame = null;
